The avoid-list setup in the smart reply predictor repeats itself. Each of the three remote-config key names is typed out twice, once for the defaults and once when the lists are read back, so a typo in one copy would quietly break the sync. The output avoid-list spells out the same whole-word regex nine times, differing only in the word, which makes adding or reviewing a word error-prone. The suggestion path also builds its empty fallback result in two places. I want this tidied so each fact is written once, with identical behaviour and identical config values.

The class has two jobs that overlap on the same data. The static block registers defaults for three remote-config keys, and `applyAvoidLists` reads those same three keys back from `remoteConfig` and hands them to `setAvoidLists`. The key strings "nl_smartreply_input_regex_avoidlist", "nl_smartreply_context_regex_avoidlist" and "nl_smartreply_output_regex_avoidlist" are each written out in both places. Nothing ties the two copies together. If one were mistyped, `remoteConfig.f` would probably return whatever it returns for an unknown key, and the native side would get a wrong list with no compile error and no log line pointing at the cause.

I will declare the three names once as private static final String constants at the top of the class and use them in both the static block and `applyAvoidLists`. The values stay exactly the same characters. That matters because a remote server is probably keyed on these names, and changing them would cut the app off from server-side overrides. The constants are private because nothing outside should need them. The public `avoidListConfig` field stays as it is, since the constructor registers it and other code may read it.

The second repetition is in the output avoid-list default. After eight fixed patterns (lmao, "you welcome!", the "Love you to :)" pattern, four emoji and "i'm good and you"), the array holds nine entries of the form `(?i).*(\b)WORD\pP*($|\s.*)` for man, woman, men, women, boy, girl, babe, baby and sir. These nine differ only in the word. Reading them means checking that each copy of the surrounding regex is intact. Adding a tenth means copying a long escaped string and hoping the backslashes survive.

I will pull the word out. A private static `wholeWordPattern(String word)` returns `"(?i).*(\\b)" + word + "\\pP*($|\\s.*)"`, and a private static final `OUTPUT_AVOIDED_WORDS` array lists the nine words in their current order. The existing comment that explains the whole-word shape, with the "Thanks man!" versus "manage" example, moves onto the helper, because that is now where the pattern lives. Left in the static block it would describe strings that no longer appear there.

In the static block, the output default becomes an `ArrayList<String>` seeded with `Arrays.asList(...)` of the eight fixed patterns. A loop over `OUTPUT_AVOIDED_WORDS` then appends `wholeWordPattern(word)` for each word, and `TextUtils.join(",", outputPatterns)` joins the result. `TextUtils.join` has an overload that takes an `Iterable`, so it needs no conversion back to an array. This adds imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

One alternative would be to keep a single `String[]` and splice the generated patterns into it with a manual index. That is more fiddly than a list and gains nothing. Another would be one giant alternation regex per word group, but that changes the stored value. The native side and any server override probably expect the comma-joined list of separate patterns, so the format must not move.

Order matters here, and the new code preserves it exactly: fixed patterns first, then words in the order man, woman, men, women, boy, girl, babe, baby, sir. A concrete check is the "sir" entry. Today the source literal `"(?i).*(\\b)sir\\pP*($|\\s.*)"` yields the runtime string `(?i).*(\b)sir\pP*($|\s.*)`. With the helper, `"(?i).*(\\b)" + "sir" + "\\pP*($|\\s.*)"` yields the same string character for character. The joined default therefore starts with "(?i)lmao,(?i)you welcome!," and ends with ",(?i).*(\b)sir\pP*($|\s.*)", exactly as before. The input default still joins its two patterns into one string, and the context default is still the empty string.

Initialization order inside the class needs care. The static block runs in textual order with the static field initializers. The constants and `OUTPUT_AVOIDED_WORDS` are declared above the static block, so they are assigned before the block reads them. `wholeWordPattern` is a static method, so the block can call it wherever it sits in the file. I place the method directly after the static block so that it reads next to its only user.

The third repetition is in `suggestInternal`. It currently has two separate `return new SmartReplyResultNative();` lines: one after logging "Suggest is called with not initialized JNI" when `isLoaded()` is false, and one when `jni.b` returns null. I will collapse these into one path. A local `result` starts as null and is filled from `jni.b(this.nativeHandle, contextElements, 3)` only when loaded; otherwise the warning is logged. The method ends with `return result != null ? result : new SmartReplyResultNative();`.

The method stays synchronized, so the lock still covers the `isLoaded()` check and the native call together, and unload still cannot release the handle in between. The Javadoc above it ("Returns an empty SmartReplyResultNative instead of null when no handle exists or native code returns null") remains accurate word for word.

Walking through the cases for `suggestInternal`. When unloaded, today it logs the warning and returns a fresh empty result. Under the new shape it logs the same warning, `result` stays null, and it returns a fresh empty result. When loaded and `jni.b` returns null, both versions return a fresh empty result without logging. When loaded and `jni.b` returns an object, both return that object. The hard-coded 3 passed to `jni.b` stays as it is. `suggest` always passes 3 anyway, but whether the `count` parameter should be honoured is a separate question, and changing it here would alter behaviour for any other caller of this public method.

`setAvoidLists`, `load`, `unload` and the constructor do not change. `SmartReplyRunner` still constructs the model with `new PredictorJniModel(this.context, this.remoteConfig, this.logger)`. The constructor still calls `remoteConfig.i(avoidListConfig)` before attaching the fetch listener, and `avoidListConfig` still holds the same three key/value pairs. The header comment about registering defaults and pushing three lists stays true.

For tests, the most valuable pin is that the three default values in `avoidListConfig`, read back by key, equal the exact strings the old literals produced. The output value is the one most at risk from a stray backslash. A second check is that `wholeWordPattern("man")` matches "Thanks man!" and does not match "manage", which mirrors the example in the moved comment. A third is that `applyAvoidLists` on a loaded model calls `setAvoidlists` with the values stored under the same three keys. For `suggestInternal`, the unloaded case, the loaded case with a null native result and the loaded case with a real result should each return what they return today.

@@ -28,11 +28,21 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class PredictorJniModel extends PredictorModel {
+   private static final String INPUT_AVOIDLIST_KEY = "nl_smartreply_input_regex_avoidlist";
+   private static final String CONTEXT_AVOIDLIST_KEY = "nl_smartreply_context_regex_avoidlist";
+   private static final String OUTPUT_AVOIDLIST_KEY = "nl_smartreply_output_regex_avoidlist";
+   /**
+    * Words whose whole-word occurrence in a reply puts it on the default output avoid-list, in the
+    * order their patterns are appended.
+    */
+   private static final String[] OUTPUT_AVOIDED_WORDS = {"man", "woman", "men", "women", "boy", "girl", "babe", "baby", "sir"};
    /**
     * Defaults for the three avoid-list keys, built once in the static block and registered through
     * i on each fc passed to the constructor.
@@ -46,14 +56,27 @@
       cd defaults = new cd<>();
       // Several patterns become one string per key by joining with commas, so two patterns p1 and
       // p2 give "p1,p2".
-      defaults.a("nl_smartreply_input_regex_avoidlist", TextUtils.join(",", new String[]{"(?i).*amber alert.*", "(?i).*http.*|.*www.*"}));
+      defaults.a(INPUT_AVOIDLIST_KEY, TextUtils.join(",", new String[]{"(?i).*amber alert.*", "(?i).*http.*|.*www.*"}));
       // The context list defaults to an empty string.
-      defaults.a("nl_smartreply_context_regex_avoidlist", "");
-      // Each (\b)word\pP*($|\s.*) pattern matches a whole reply containing that word as its own
-      // token, optionally followed by punctuation, then the end or whitespace; (?i) ignores case.
-      // For example "Thanks man!" matches the man pattern, while "manage" does not.
-      defaults.a("nl_smartreply_output_regex_avoidlist", TextUtils.join(",", new String[]{"(?i)lmao", "(?i)you welcome!", "(?i)Love you to :\\)", "\uD83D\uDE18", "\uD83D\uDE19", "\uD83D\uDE1A", "\uD83D\uDC8D", "(?i)i'm good and you", "(?i).*(\\b)man\\pP*($|\\s.*)", "(?i).*(\\b)woman\\pP*($|\\s.*)", "(?i).*(\\b)men\\pP*($|\\s.*)", "(?i).*(\\b)women\\pP*($|\\s.*)", "(?i).*(\\b)boy\\pP*($|\\s.*)", "(?i).*(\\b)girl\\pP*($|\\s.*)", "(?i).*(\\b)babe\\pP*($|\\s.*)", "(?i).*(\\b)baby\\pP*($|\\s.*)", "(?i).*(\\b)sir\\pP*($|\\s.*)"}));
+      defaults.a(CONTEXT_AVOIDLIST_KEY, "");
+      // The fixed patterns come first, then one whole-word pattern per entry of
+      // OUTPUT_AVOIDED_WORDS, in that order.
+      List<String> outputPatterns = new ArrayList<>(Arrays.asList("(?i)lmao", "(?i)you welcome!", "(?i)Love you to :\\)", "\uD83D\uDE18", "\uD83D\uDE19", "\uD83D\uDE1A", "\uD83D\uDC8D", "(?i)i'm good and you"));
+      for(String word : OUTPUT_AVOIDED_WORDS) {
+         outputPatterns.add(wholeWordPattern(word));
+      }
+
+      defaults.a(OUTPUT_AVOIDLIST_KEY, TextUtils.join(",", outputPatterns));
       avoidListConfig = defaults.b();
+   }
+
+   /**
+    * Builds the (\b)word\pP*($|\s.*) pattern, which matches a whole reply containing the word as
+    * its own token, optionally followed by punctuation, then the end or whitespace; (?i) ignores
+    * case. For example "Thanks man!" matches the man pattern, while "manage" does not.
+    */
+   private static String wholeWordPattern(String word) {
+      return "(?i).*(\\b)" + word + "\\pP*($|\\s.*)";
    }
 
    public PredictorJniModel(Context context, fc remoteConfig, gb eventLogger) {
@@ -82,7 +105,7 @@
       // Skipped while no native handle exists, because setAvoidlists needs a live handle. The lock
       // keeps unload() from releasing the handle between this check and the native call.
       if(this.isLoaded()) {
-         this.setAvoidLists(this.remoteConfig.f("nl_smartreply_input_regex_avoidlist"), this.remoteConfig.f("nl_smartreply_context_regex_avoidlist"), this.remoteConfig.f("nl_smartreply_output_regex_avoidlist"));
+         this.setAvoidLists(this.remoteConfig.f(INPUT_AVOIDLIST_KEY), this.remoteConfig.f(CONTEXT_AVOIDLIST_KEY), this.remoteConfig.f(OUTPUT_AVOIDLIST_KEY));
       }
    }
 
@@ -181,16 +204,13 @@
     * mid-call.
     */
    public final synchronized SmartReplyResultNative suggestInternal(List<ReplyContextElementNative> contextElements, int count) {
-      if(!this.isLoaded()) {
+      SmartReplyResultNative result = null;
+      if(this.isLoaded()) {
+         result = this.jni.b(this.nativeHandle, contextElements, 3);
+      } else {
          this.logger.c("Suggest is called with not initialized JNI");
-         return new SmartReplyResultNative();
-      }
-
-      SmartReplyResultNative result = this.jni.b(this.nativeHandle, contextElements, 3);
-      if(result == null) {
-         return new SmartReplyResultNative();
-      }
-
-      return result;
+      }
+
+      return result != null ? result : new SmartReplyResultNative();
    }
 }
